Fragments built on this base that show web pages get no help with the page view. It keeps running scripts and media while its fragment is paused or hidden, nothing destroys it when the fragment goes away, and the back arrow knows nothing of visited pages.

A subclass should be able to hand its page view to the base and have it paused, resumed and destroyed with the fragment. The back arrow should step through visited pages before leaving the screen, and the host activity should be able to do the same for the back key. Fragments that hand nothing over must behave as they do now.

The class is called a base for web fragments, yet nothing it does concerns a web page. It holds a root view, a back arrow, a title and an HTTP helper, and its onDestroy does no more than call super and hide the keyboard. A subclass that puts a WebView in its layout has to remember on its own when to pause it, when to destroy it and how to go back through its pages. Each of these is easy to forget, and the platform does not do it for a view that merely sits in a fragment.

The cost is real. A WebView that is never told to pause can go on running script animations and playing media after the user has moved to another screen. One that is never destroyed can keep its renderer resources and its reference to the activity for longer than the fragment lives. And a back arrow that ignores page history throws the user out of the screen when they only want the page before.

I want the page view to be handed over explicitly. The alternative is to search the inflated tree for a WebView after initViews, but that would seize views in subclasses that already manage their own, and it would have to guess between several. Adding an abstract method that returns the view would break every existing subclass. A protected bindWebView that a subclass calls from initViews or initSubSuccee costs nothing to those that do not call it: the field stays null, and every new path checks for that first.

Pausing and resuming need more than the two obvious callbacks. Fragments that are switched with show and hide stay resumed along with their activity, so a hidden page would carry on. I therefore route onResume, onPause and onHiddenChanged through one small helper that takes a single boolean. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The last condition matters when a fragment is shown while the activity is in the background: the page must wait for the real resume.

Take a fragment that is hidden while its activity returns to the foreground. Today the page keeps whatever state it had, because the base does nothing with it. With the helper, isHidden() is true, so the helper receives false and calls the view's onPause. When the fragment is then shown, hidden is false and isResumed() is true, the helper receives true, and the page runs again. Calling onPause on a view that is already paused should be harmless, so I do not track the state separately.

I deliberately leave pauseTimers alone. It stops layout, parsing and JavaScript timers for every WebView in the process, so one fragment going to the background could freeze a page in another. The per-view onPause is weaker, since it does not stop JavaScript itself, but it is the right scope for a fragment. It needs API level 11, which the app's minimum probably exceeds; that is worth a glance at the build settings.

The point at which to destroy the view follows from the way onCreateView works. On the cached path mRootView is kept and handed back on later calls, so a fragment that returns from the back stack gets the same view, with its page still in it. Destroying the WebView in onDestroyView would leave a dead view inside that cached tree. onDestroy is the right place, and the view has to leave its parent before destroy() is called, which the existing unbindParent already does.

That leaves one trap. The same fragment instance can be removed, which runs onDestroy, and then added again. onCreateView would find mRootView non-null, skip initViews and show a layout whose page view is gone. So when a WebView is bound, onDestroy also clears mRootView, and the next onCreateView inflates and initialises afresh, which binds a new view. Without a bound WebView the cached root stays as it is. The comment about the root view being initialised once per instance stops being entirely true, so it has to say so.

The path where common() returns false behaves differently: initSubSuccee runs on every onCreateView. A subclass there binds a new WebView each time, and the earlier one would leak. bindWebView therefore releases the previous view when a different one arrives, and leaves it alone if the same one is bound twice. That release must not touch mRootView, because on the cached path bindWebView runs inside initViews, after mRootView has been assigned and before it is returned. Clearing it there would return null, so the clearing belongs in onDestroy alone.

For going back I add a public method that returns a boolean. If no view is bound or canGoBack() is false, it returns false and does nothing; otherwise it goes back one page and returns true. The host activity can ask it first when the back key is pressed. The base cannot intercept that key by itself, since a support fragment has no such callback, so hosts that want this have to make the call, and I leave wiring them up out of this work.

The back arrow uses the same method. If ivBack is set when the view is bound, its click goes back a page, and when there is none it calls onBackPressed on the activity. I prefer that to finish(), because it lets the host pop its fragment stack or do whatever else it does for the key. Say the user has opened pages A, B and C. The first tap shows B, the second shows A, and the third finds canGoBack() false and passes to the activity. Today these lines attach no listener to the arrow at all. A subclass that sets its own listener after binding still wins, and one that assigns ivBack later simply gets no automatic arrow, which is why the doc comment states the order.

I leave out some neighbouring things. JavaScript and other settings stay with the subclass, since the base cannot know what a page needs. I do not set a chrome client to fill tvTitle, because that would replace a client the subclass has installed. Page history is not written to the saved state either, so it is still lost when the activity is recreated. A pager that relies on the user-visible hint also gets no special handling.

A test should pin down the transitions rather than the drawing. With a mock WebView bound, resuming while visible calls onResume, hiding calls onPause, and showing while the activity is paused does not call onResume. Destroying the fragment detaches the view before destroy(), and adding the same instance again runs initViews a second time. A fragment that binds nothing keeps its cached root across the same sequence. For the arrow, a mock with canGoBack() true must see goBack(), and one with false must lead to the activity's onBackPressed.

@@ -3,6 +3,8 @@
  * BaseActivity, Gson, inflater and OkHttpUtils, and it builds its view the same way, but it has no
  * request-token check on resume and no initNet hook. Subclasses supply onCreateFragmentView and
  * initViews for the cached-view path, or initSubSuccee when common() returns false.
+ * A fragment that shows web pages passes its WebView to bindWebView, and this class then pauses,
+ * resumes and destroys it with the fragment and lets the back arrow step through visited pages.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     protected LinearLayout ivBack;
     protected TextView tvTitle;
     protected OkHttpUtils okHttpUtils;
+    // The WebView handed over through bindWebView, or null for a fragment that shows no pages.
+    private WebView mWebView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         if (common()) {
-            // The root view is inflated and initialised once per instance, and later calls hand
-            // back the same view.
+            // The root view is inflated and initialised once, and later calls hand back the same
+            // view. It is built anew only after onDestroy has destroyed a bound WebView inside it.
             if (mRootView == null) {
                 mRootView = onCreateFragmentView(inflater, container);
                 initViews(mRootView);
@@ -73,9 +78,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment is resumed along with its activity even while it is hidden.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    private void setWebViewActive(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        // pauseTimers is not used here, because it would affect every WebView in the process.
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
     public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initViews(View mRootView);
+
+    /**
+     * Hands the page view to this class. Call it from initViews or initSubSuccee, after ivBack is
+     * assigned if the layout has a back arrow; the arrow then goes through visited pages first.
+     */
+    protected void bindWebView(WebView webView) {
+        if (mWebView != null && mWebView != webView) {
+            // initSubSuccee may build a new view each time, so the earlier page view is finished.
+            releaseWebView();
+        }
+        mWebView = webView;
+        if (ivBack != null) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInPages()) {
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
+        }
+    }
 
 
     protected void initNetwork() {
@@ -88,6 +146,18 @@
         if (parent != null) {
             parent.removeView(view);
         }
+    }
+
+    /**
+     * Returns to the previously visited page. The host can ask this first when the back key is
+     * pressed, and handle the key itself when the result is false.
+     */
+    public boolean goBackInPages() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public void showToast(String msg) {
@@ -122,5 +192,17 @@
         // The keyboard is hidden on destroy; hintKb goes through getActivity(), so the fragment
         // must still be attached.
         hintKb();
+        if (mWebView != null) {
+            releaseWebView();
+            // The cached root view has lost its page view, so a re-added fragment must rebuild it.
+            mRootView = null;
+        }
+    }
+
+    private void releaseWebView() {
+        unbindParent(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 }
